The view type every moment reports is a bare 0 inside a method wedged above the fields, so code registering a layout has to repeat the number. Give the value one named home that other classes can use, and group the method with the accessors. Moments must still report 0.

getItemType returns a literal 0, and the comment above it carries the meaning: the list adapter picks a layout by this value, and moment_type plays no part. The number is one half of an agreement with whatever registers the layout, yet nothing here lets the other half refer to it. The adapter side probably writes its own 0, which still has to be checked. The method also stands ahead of the id and user_id fields, apart from the getters that begin with getId.

I want the value to be a public constant on the bean, with getItemType returning it from just before getId. A private constant would name the number but leave other classes copying it, which is the duplication worth removing. Deriving the type from moment_type would be a different behaviour altogether: DynamicAdapter already tests moment_type against 1 while binding an item, so a varying view type could ask for a layout nobody registered. The explanation splits naturally, with the independence from moment_type documented on the constant and the adapter's use of it on the method.

Results do not move. A moment whose moment_type is 1 reports 0 today and reports ITEM_TYPE_MOMENT, which is 0, afterwards; one whose moment_type is 0 gives the same answer both ways. The only thing a caller can notice is an extra public name. Being static, it adds no state to an instance, and Gson skips static fields by default, so if moments are parsed that way the mapping is unaffected. The instance fields keep their names.

The header comment says every member other than getItemType is a plain field with a getter and setter, which a constant would make untrue, so its wording has to follow. A test should pin that getItemType is literally 0 for moments with different moment_type values; comparing only against the constant would let both drift together.

@@ -1,6 +1,6 @@
 /*
- * Holds one feed moment for a multi-type list adapter: getItemType returns a constant, and every
- * other member is a plain field with a direct getter and setter. Because the type never varies,
+ * Holds one feed moment for a multi-type list adapter: getItemType returns ITEM_TYPE_MOMENT, and
+ * the rest are plain fields with direct getters and setters. Because the type never varies,
  * every moment maps to the same view type whatever moment_type holds.
  */
 package com.valvidex.jsxqw.main.dynamic.bean;
@@ -14,13 +14,10 @@
 public class DynamicBean implements MultiItemEntity {
 
     /**
-     * The list adapter from com.chad.library picks a layout by this value; returning 0 for every
-     * instance means moment_type has no effect on that choice.
+     * View type reported by every moment, whatever moment_type holds. A layout registered for
+     * moments has to use this value.
      */
-    @Override
-    public int getItemType() {
-        return 0;
-    }
+    public static final int ITEM_TYPE_MOMENT = 0;
 
     private int id;
     private int user_id;
@@ -51,6 +48,14 @@
     private String household_reg_city;
     private String household_reg_county;
     private String content;
+
+    /**
+     * The list adapter from com.chad.library picks a layout by this value.
+     */
+    @Override
+    public int getItemType() {
+        return ITEM_TYPE_MOMENT;
+    }
 
     public int getId() {
         return id;
